The plain benefit row puts the full models text into its view, however long it is. A plan that covers many models can therefore produce a very tall row that pushes the other benefits out of sight. Whoever creates the benefit list should be able to choose how many lines of that text a row shows at first. Tapping the text should reveal the rest, and tapping again should shorten it. A row the user has opened should stay open while the list scrolls. Lists created without a choice must look and behave as they do today.

The plain row is filled by bindingBenefitView, which copies item.name into the subtitle view and item.models into priceView, then deals with the time text. Nothing there limits the models text. The dialog that uses this adapter builds that string with a builder and passes it in whole, so its length probably grows with the number of models a plan covers. The adapter sets no line limit and offers no way to ask for one, so the row is as tall as the text and the layout make it.

The right home for this is the adapter, because the shortening is a display matter and the row is also where the tap lands. I could have the caller cut the string before building the bean, but then the rest of the text would be gone by the time the user wants it. I could also cut the string in the bind method, but that means guessing at the separator the caller uses. A line limit on the text view needs no knowledge of the content, and the full text stays in place behind it.

The choice belongs in the constructor, with a default that means no folding. The dialog creates the adapter with no arguments, and that call has to keep compiling and keep its present look. With the default, the new helper returns before touching the view, so the line limit, the ellipsis setting and the tap handling all stay whatever the layout gives them. I treat zero and anything below it as off, since a negative line count has no useful meaning here. The dialog gains nothing until it passes a number, which is a separate decision for whoever owns that screen.

Rows are reused, so the open or closed state cannot live only in the view. If it did, opening one row and scrolling would leave another benefit open in the recycled view. I keep a set of opened items in the adapter and apply the state on every bind, writing both the limit and the ellipsis in both cases so that a recycled view never carries over half of an earlier state. For the same reason the tap listener is set again on each bind, so that it always refers to the item now in the row.

I key that set by the bean itself and not by position. A position would point at a different benefit as soon as the list is refilled in another order. BenefitBean is a data class, so an equal bean built again later is still recognised as open. The cost is that two rows with identical contents share one state: tapping the first leaves the second as it is until its next bind, when it opens too. Rows that are the same in every field are of little use in a benefit list, so I accept that.

On a tap I update the text view directly and do not ask the list to rebind the row. The only things that change are the line limit and the ellipsis, and a change to the limit already makes the text view lay itself out again. Rebinding would run the whole fill method for no gain and could bring in a change animation.

Take a bean whose models text runs to twelve lines. Today priceView receives all twelve, and this code does nothing to hold the row back. With a limit of 2, the first bind sets maxLines to 2 with an ellipsis at the end; a tap adds the bean to the set and lifts the limit to Int.MAX_VALUE; a second tap removes it and restores 2. With a one-line text and the same limit, the row looks the same before and after a tap. An adapter created without an argument never reaches any of this.

Two side effects apply only when folding is on. The models text becomes clickable, so if the base adapter also handles taps on the whole row, a tap on this text will probably no longer reach it. An opened row also ignores any line limit set in the layout, which is what opening it should mean. How the ellipsis looks when the text contains hard line breaks still has to be checked on a device, since that is up to the platform's text layout.

A test should pin down four things: that the default leaves maxLines on priceView untouched and sets no listener, that a limit of 2 is applied on first bind, that two taps open and close the row again, and that binding a different item into a view just opened gives the folded state. The diamond row needs no change, because it has its own binding class and fill method and never shows the models text. The comment at the top of the file should mention the new ability, as it sums up what the adapter does.

@@ -2,10 +2,13 @@
  * Shows a list of benefit rows in two layouts picked by each item's type. getItemViewType returns
  * the type, getLayout maps 0 to the plain benefit layout and any other value to the diamond
  * layout, and bindingViewHolder checks the binding's class to pick the matching fill method.
+ * On request, plain rows fold a long models text to a few lines and unfold it on tap.
  */
 package com.selrinor.chatai.ui.setting.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -16,7 +19,20 @@
 import com.selrinor.chatai.widget.adapter.base.BindRvAdapter
 
 //权益列表
-class BenefitAdapter: BindRvAdapter<BenefitAdapter.BenefitBean, ViewDataBinding>() {
+/**
+ * @param foldedModelLines how many lines of the models text a plain row shows until it is tapped.
+ * [NO_FOLD] or less turns folding off.
+ */
+class BenefitAdapter(
+    private val foldedModelLines: Int = NO_FOLD
+) : BindRvAdapter<BenefitAdapter.BenefitBean, ViewDataBinding>() {
+
+    companion object {
+        const val NO_FOLD = 0
+    }
+
+    // Kept by item and not by view or position, because rows are reused and the list can change.
+    private val unfoldedItems = mutableSetOf<BenefitBean>()
 
 
     data class BenefitBean(
@@ -58,6 +74,7 @@
         val item = getItemData(position)
         binding.subtitleView.text = item.name
         binding.priceView.text = item.models
+        bindingModelsFold(binding.priceView, item)
         // The string "-1" means no time limit, so the title shows the unlimited-time text and the
         // description is hidden. Any other value, such as "30", is shown as is, and the
         // description is made visible again because rows are reused.
@@ -70,6 +87,33 @@
         }
     }
 
+    private fun bindingModelsFold(modelsView: TextView, item: BenefitBean) {
+        // With folding off the view keeps whatever its layout sets.
+        if (foldedModelLines <= NO_FOLD) {
+            return
+        }
+        showModelsFold(modelsView, item in unfoldedItems)
+        modelsView.setOnClickListener {
+            // remove returns false for a folded item, so this tap unfolds it.
+            val unfold = !unfoldedItems.remove(item)
+            if (unfold) {
+                unfoldedItems.add(item)
+            }
+            showModelsFold(modelsView, unfold)
+        }
+    }
+
+    private fun showModelsFold(modelsView: TextView, unfolded: Boolean) {
+        // Both cases set both properties, because rows are reused.
+        if (unfolded) {
+            modelsView.maxLines = Int.MAX_VALUE
+            modelsView.ellipsize = null
+        } else {
+            modelsView.maxLines = foldedModelLines
+            modelsView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun bindingBenefitDiamondView(binding: ItemDialogBenefitDiamondBinding, position: Int) {
         val item = getItemData(position)
         // The diamond row puts the name in the price view and has no unlimited-time case.
